A date search brings back its history one page at a time, but reaching the bottom of the list does nothing: older records only come when the query is sent again by some other gesture. Merchants with busy days can easily take the first page for the whole range. Scrolling to the end of date results should bring in the next page whenever the server says there is one, and leave the user at the record they were reading. An empty follow-up page must not raise the "no records" popup over a filled list. Reference search results must never pull in date pages, and other ways of loading history should keep working as they do.

The fragment already holds everything needed to walk through a long date range. The fields nextKeyOnUs and nextKeyOffUs are sent with every date query, and HistoryPageListener replaces them from each successful reply that has a body. What is missing is a trigger tied to reading the list. The RecyclerView gets a one-column GridLayoutManager and a decoration in onCreateView, and nothing there reacts to scrolling, so the last row is a dead end.

The pull gesture probably sends the next query today, but that is a poor hint. A user who has just reached the bottom has no reason to go back to the top and pull. I want the bottom of the list to do the obvious thing and the existing route to stay as it is.

The first question is how to know that another page exists. I cannot judge that from the stored cursors, because an absent key is replaced by a table constant, and I do not want any logic to depend on what that constant contains. The reply itself is the right source: if either of its two next keys is non-empty, there is more to fetch. So I ask the response directly, with the same StringUtils check the listener already applies.

The second question is whether the list on screen is the date list at all. Reference results are shown through an adapter of their own, and loading date pages beneath them would be wrong. A plain "has more" boolean would have to be cleared wherever an adapter is swapped. Instead I remember the adapter that was built for a date page with a successor and compare it with the current one. Any other adapter fails the comparison without extra bookkeeping.

One case slips past that comparison. RefNoHistoryListener overwrites both cursors as soon as its reply has a body, before it is known whether any records matched. If none did, the date adapter could still be on screen while the cursors belong to the reference reply. I therefore forget the remembered adapter at that point, so scrolling cannot send keys that came from a different query.

The trigger itself is a scroll listener that acts only on downward movement, when the last visible position reaches the last item. Requiring dy to be above zero matters, because RecyclerView also reports a scroll of zero after a layout, and a short list would otherwise start loading by itself. The cost is that a page too short to scroll does not load its successor this way, so the other routes still matter there.

For sending, I choose between fetchByMode(100) and fetchHistoryByDate according to the login type, since HistoryPageListener handles the replies of both. I pass dateFrom and dateTo from the fields. This assumes the fields still describe the range of the results on screen; the date picker probably sets them together with its search, but that should be checked.

While a request is on its way, more scroll events may arrive, and each would send the same cursors. A boolean is set just before sending and blocks further requests until a date reply arrives. If no reply reaches processResponse, for instance on a network failure handled elsewhere, scrolling stays quiet until another date query is answered. I accept that, because the alternative is guessing how long a request lives.

Take a list of 20 records whose last reply carried an on-us key and an empty off-us key. When the last row comes into view, its position is 19. Under the present lines nothing happens. Under the new ones 19 is compared with 20 minus 1, the condition holds, and one request goes out. If both keys had been empty, no adapter would be remembered and the same scroll would send nothing.

Loading at the bottom is only useful if the reader keeps their place. HistoryPageListener rebuilds the adapter after each page that has records, and a fresh adapter starts at the top. Saving a bare position would not be safe either, because the merged records are sorted again and new ones may land above the current row. So I take the record at the top of the screen before the merge and look up its index afterwards. If it stood at 12 and 20 records sort in before it, the list goes to 32 and shows the same record.

I restore the place only for pages asked for by scrolling. A new search or a pull keeps the behaviour it has now. The row is aligned to the top edge rather than to its exact pixel offset, so a half-hidden row moves slightly into full view. That seems a fair price for avoiding arithmetic with margins and decorations.

The empty page needs care as well. The popup depends only on historyLoaded, which may be false even though a later date query filled the list. With historyLoaded false and an empty second page, the present condition is true and the popup would claim there are no records above 20 visible ones. With the additional check that the page was asked for by scrolling, the condition is false and the list simply stays. An empty page also ends scroll loading, since the remembered adapter has been dropped by then.

A reply with another status still shows the banner. The cursors are untouched in that branch and the remembered adapter survives, so scrolling to the end once more repeats the same request. One thing to verify with the server is the mixed case, where one key is empty and its cursor falls back to the constant; I keep sending both exactly as they are stored, as any repeated date query does.

Tests should pin down that reaching the end sends exactly one request while another is pending, that two empty next keys send none, and that a reference reply switches scroll loading off. They should also check that the top record is the same before and after a page sorts in above it, and that an empty first search still shows the popup. The layout deserves a look too: if the list sits inside another scrolling container, the end would be reported differently.

@@ -117,6 +117,17 @@
      */
     public String nextKeyOnUs;
     public String nextKeyOffUs;
+    /**
+     * The adapter built for the latest date page when the server announced a further page,
+     * otherwise null. NextPageScrollListener loads more only while this is also the current
+     * adapter, so lists from other queries never pull in date pages.
+     */
+    public FragmentTransactionHistoryAdapter pagedAdapter;
+    /**
+     * True from the moment scrolling asks for the next date page until HistoryPageListener gets
+     * its next reply. It keeps further scroll events from sending the same cursors again.
+     */
+    public boolean nextPageRequested = false;
 
     /**
      * Static so that listeners outside an instance context can call it with the fragment passed
@@ -286,6 +297,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getAppCompatActivity(), spanCount);
         historyRecyclerView.addItemDecoration(new DashboardItemOffsetDecoration(spanCount, 24, false));
         historyRecyclerView.setLayoutManager(gridLayoutManager);
+        // Reaching the last row of a date result loads the page after it.
+        historyRecyclerView.addOnScrollListener(new NextPageScrollListener());
 
         LinearLayout dateLayout = contentView.findViewById(R.id.date_layout);
         // Variants 1 and 2 of TransactionHistoryClickListener handle taps on the date picker row
@@ -378,6 +391,53 @@
     }
 
     /**
+     * Loads the next date page when the user scrolls down to the last row. It does nothing while
+     * a page is already on its way, when the server announced no further page, or when the list on
+     * screen does not come from a date query.
+     */
+    public class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of 0 after a layout, which must not load anything.
+            if (dy <= 0 || nextPageRequested || pagedAdapter == null || adapter != pagedAdapter) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                nextPageRequested = true;
+                if (GlobalSingleton.getInstance().isQuickLogin()) {
+                    fetchByMode(100);
+                } else {
+                    fetchHistoryByDate(dateFrom, dateTo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server announced a further page. It looks at the keys in the reply and not
+     * at the stored cursors, because those hold a fallback constant when a key is missing. The
+     * reply must have a body.
+     */
+    public final boolean hasNextPage(TransactionHistoryResponse historyResponse) {
+        return !StringUtils.isNullOrEmpty(historyResponse.getTransactionHistoryBody().getNextKeyOnUs())
+                || !StringUtils.isNullOrEmpty(historyResponse.getTransactionHistoryBody().getNextKeyOffUs());
+    }
+
+    /**
+     * Returns the record in the first visible row, or null when no row is laid out. Only valid
+     * while the current adapter is bound to transactions.
+     */
+    public final History findTopRecord() {
+        GridLayoutManager layoutManager = (GridLayoutManager) historyRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= transactions.size()) {
+            return null;
+        }
+        return transactions.get(position);
+    }
+
+    /**
      * Clears the current list, which the old adapter is still bound to, then swaps in a new empty
      * list and adapter. This resets the screen before new results arrive.
      */
@@ -393,9 +453,11 @@
     /**
      * Handles paged date-range replies from fetchByMode(100) and fetchHistoryByDate. On the
      * matching status it updates the cursors. It then appends the returned records to
-     * transactions, sorts them with HistoryDateComparator and rebuilds the adapter. If the page is
-     * empty and no earlier load succeeded, it shows a "no records" popup. Any other status shows
-     * the server message as a banner. A null body changes nothing.
+     * transactions, sorts them with HistoryDateComparator and rebuilds the adapter. A page that
+     * was requested by scrolling keeps the record at the top of the screen in place. If the page
+     * is empty, no earlier load succeeded and it was not requested by scrolling, it shows a "no
+     * records" popup. Any other status shows the server message as a banner. A null body leaves
+     * the list and the cursors as they are.
      */
     public class HistoryPageListener extends AbstractResponseListener {
         public HistoryPageListener(Context context) {
@@ -406,8 +468,16 @@
         public void processResponse(Object o) {
             TransactionHistoryResponse historyResponse = (TransactionHistoryResponse) o;
             ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
+            // If the adapter was replaced since the request went out, this page does not continue
+            // the list on screen.
+            boolean appending = nextPageRequested && adapter == pagedAdapter;
+            nextPageRequested = false;
+            // Taken before the merge, because sorting may move the record to another position.
+            History topRecord = appending ? findTopRecord() : null;
             if (historyResponse.getStatus().equalsIgnoreCase(StringTable.get(62))) {
                 if (historyResponse.getTransactionHistoryBody() != null) {
+                    // Set again below if this page has records and a further page follows it.
+                    pagedAdapter = null;
                     // The two cursors are updated on their own. For example, a reply with an
                     // off-us key but an empty on-us key stores the off-us key and resets
                     // nextKeyOnUs to the fallback constant.
@@ -437,11 +507,19 @@
                         if (adapter != null) {
                             adapter.setOnHistoryTappedListener(new RefreshListener(FragmentTransactionHistory.this, 1));
                         }
+                        if (hasNextPage(historyResponse)) {
+                            pagedAdapter = adapter;
+                        }
+                        if (topRecord != null) {
+                            // The new adapter would otherwise start at the first row.
+                            ((GridLayoutManager) historyRecyclerView.getLayoutManager())
+                                    .scrollToPositionWithOffset(transactions.indexOf(topRecord), 0);
+                        }
                     } else {
-                        // Because of historyLoaded, an empty follow-up page after a successful
-                        // first load adds nothing and shows no popup, so the records already
+                        // An empty follow-up page after a successful first load, or one requested
+                        // by scrolling, adds nothing and shows no popup, so the records already
                         // listed stay on screen.
-                        if (!historyLoaded) {
+                        if (!historyLoaded && !appending) {
                             final AppCompatActivity appCompatActivity = getAppCompatActivity();
                             final TransactionHistoryClickListener listener = new TransactionHistoryClickListener(FragmentTransactionHistory.this,3);
                             statusDialog = DialogPopUp.displayStatusPopup(appCompatActivity,
@@ -476,6 +554,9 @@
             ((BaseActivity) getAppCompatActivity()).dismissProgressDialog();
             if (historyResponse.getStatus().equalsIgnoreCase(StringTable.get(70))) {
                 if (historyResponse.getTransactionHistoryBody() != null) {
+                    // The cursors are about to belong to this query, so scrolling must not use
+                    // them to continue a date list that may still be on screen.
+                    pagedAdapter = null;
                     if (StringUtils.isNullOrEmpty(historyResponse.getTransactionHistoryBody().getNextKeyOffUs())) {
                         nextKeyOffUs = StringTable.get(71);
                     } else {
